Tracking the playback position costs more than it should. Every transition into playing tears down a timer thread and starts a new one, even when playback was already running, so a listener dragging the seek bar or hitting repeated short rebuffering pays for a thread each time. Once started, the sampling also keeps waking twice a second while playback is paused, although nothing is recorded then. Re-entering playback should be cheap, and there should be no periodic wakeups outside playing. The sampling interval, the values remembered for reconnection, and what happens on stop should all stay as they are.

The cost sits in StateMonitor. onStateChanged answers code 100 with startPolling, which first calls stopPolling and then builds a new Timer. A java.util.Timer owns a thread, so each arrival of 100 cancels the old thread, if there is one, and starts another, whether or not playback was already being sampled. The transition is not rare: a successful seek during playback and the end of buffering both probably come through setState with 100. AudioLibraryImpl calls seek3 directly, so a user dragging a slider can trigger it many times in a row.

The second waste is quieter. Nothing reacts to a pause, because only PLAY, STOP and RETRYING act in onStateChanged. The timer started for PLAY goes on firing every 500 ms, and its task finds that the status is not 100 and returns. That is harmless for correctness, but it is a pointless wakeup on a phone, and a pause can last a long time.

The thread and the scheduled work have different lifetimes, so I separate them. pollTimer stays alive from the first PLAY until STOP, and a new field, pollTask, holds the task currently scheduled on it. Entering PLAY cancels the old task, creates the Timer only if there is none, and schedules a fresh task with the same 500 ms delay and period. Any code other than 100 cancels the task, and any but 300 leaves the thread asleep. That is safe because onStateChanged is told of every new status by setState, so a return to PLAY always schedules sampling again.

A simpler option is to leave the running task alone when PLAY arrives again. I decide against it because the first sample after a seek would then land anywhere from 0 to 500 ms later instead of a full 500 ms, and it could catch the streamer just as it moves. Rescheduling keeps the present timing and costs only a small object. I also leave retryTimer as its own Timer. Its task calls into the state to resume playback, which may take a while, and on a shared thread that would hold up sampling.

What must not get lost is the side effect startPolling has today through stopPolling: position and duration go back to 0 and a pending retry is cancelled. I move that into resetProgress, called from both startPolling and stopPolling. A plain pause must not call it, since the saved values have to survive leaving PLAY; RETRYING reads position for its reconnection. So cancelPollTask touches only the task. stopPolling still cancels the Timer and sets it to null, which matters because scheduling on a cancelled Timer throws IllegalStateException.

Take codes 100, 100, 100 arriving 200 ms apart. The present lines start three Timer threads and cancel two of them; the new lines start one thread and schedule three tasks, two of them cancelled before their first run. In both cases the first sample comes 500 ms after the last 100. Now take 100 followed by 200 and a one-minute pause. At present the task fires about 120 times and records nothing. With the change it does not fire at all, and position keeps its last sample, for example 42000, until 100 resets it to 0.

Cancelling a TimerTask does not interrupt a run already under way, and onStateChanged is called before the state field is replaced. The status check inside run therefore stays. The same small overlap exists today, since Timer.cancel does not interrupt a running task either. Cancelled tasks may sit in the Timer's queue briefly, but the thread discards them as they reach the head, so fast seeking leaves no lasting pile. onStateChanged is synchronized, so the new field is only changed under the monitor's own lock.

A few comments need to follow: the ones on polling, on which codes act, and the constructor remark that the monitor ignores 400, since that code now passes through the cancel step and merely finds nothing to cancel. A test should check that repeated 100 codes leave a single poll thread, that no sampling task runs after 200 or 700, that position survives a move from 100 to 800, and that 300 followed by 100 samples again without an exception.

@@ -167,7 +167,10 @@
      */
     private class StateMonitor {
 
+        // Lives from the first PLAY until STOP, so re-entering PLAY does not start a new thread.
         private Timer pollTimer = null;
+        // The sampling task scheduled on pollTimer; null whenever the status is not PLAY.
+        private TimerTask pollTask = null;
         private Timer retryTimer = null;
         private int position;
         private int duration;
@@ -181,18 +184,21 @@
         }
 
         /**
-         * Calling stopPolling first keeps repeated PLAY transitions from stacking poll timers, but
-         * it also zeroes the saved position and cancels a pending retry.
+         * Replaces the sampling task but reuses the timer thread, so repeated PLAY transitions
+         * stay cheap; it also zeroes the saved position and cancels a pending retry.
          */
         private void startPolling() {
-            stopPolling();
-            pollTimer = new Timer();
-            pollTimer.scheduleAtFixedRate(new TimerTask() {
+            cancelPollTask();
+            resetProgress();
+            if (pollTimer == null) {
+                pollTimer = new Timer();
+            }
+            pollTask = new TimerTask() {
                     @Override
                     public void run() {
                         // Samples every 500 ms after a 500 ms delay, only while the status is
                         // PLAY, so during RETRYING the fields keep the last values seen while
-                        // playing.
+                        // playing. The check covers a run that overlaps the cancellation.
                         if (state.getStatus() == 100) {
                             StreamInfo si = new StreamInfo();
                             getPlaybackInfo(si);
@@ -200,20 +206,38 @@
                             duration = si.getLength();
                         }
                     }
-                }, 500, 500);
+                };
+            pollTimer.scheduleAtFixedRate(pollTask, 500, 500);
         }
 
         /**
-         * Runs on STOP and before each new poll; it resets position and duration to 0 and cancels
-         * both timers, so a pending reconnection is dropped after a stop.
+         * Ends the periodic wakeups but keeps the timer thread and the last sampled values.
+         */
+        private void cancelPollTask() {
+            if (pollTask != null) {
+                pollTask.cancel();
+                pollTask = null;
+            }
+        }
+
+        /**
+         * Runs on STOP; it resets the progress and cancels both timers, so a pending reconnection
+         * is dropped after a stop.
          */
         private void stopPolling() {
-            position = 0;
-            duration = 0;
+            resetProgress();
             if (pollTimer != null) {
                 pollTimer.cancel();
                 pollTimer = null;
             }
+        }
+
+        /**
+         * Resets position and duration to 0 and cancels a pending retry, on PLAY and on STOP.
+         */
+        private void resetProgress() {
+            position = 0;
+            duration = 0;
             if (retryTimer != null) {
                 retryTimer.cancel();
                 retryTimer = null;
@@ -221,10 +245,14 @@
         }
 
         /**
-         * Called by setState with the new status before the state field is replaced; only PLAY,
-         * STOP and RETRYING act, and the code is returned unchanged.
+         * Called by setState with the new status before the state field is replaced; every status
+         * but PLAY ends the sampling, PLAY, STOP and RETRYING act further, and the code is
+         * returned unchanged.
          */
         public synchronized int onStateChanged(int code) {
+            if (code != 100) {
+                cancelPollTask();
+            }
             switch (code) {
             case 100: // PLAY
                 startPolling();
@@ -463,7 +491,7 @@
         // remembered request and the status saved by disable.
         PlayerState.init(streamer);
 
-        // Starts in READY; stateMonitor ignores 400.
+        // Starts in READY; stateMonitor has no sampling to cancel yet.
         setState(400);
         // The phone receiver is registered once here, while noisyReceiver is registered on each
         // successful startPlayback.
